Once the app has switched its REST client between the official URLs, the default test URLs and a custom set of test URLs, nothing can say which switch is in effect. The back door screen and the application class both make such switches, yet no other code can ask about them afterwards. Let callers of the REST factory find out which switch was last applied to the current client. A fresh client that has not been switched, and the absence of any client, should each be distinguishable. Switching itself must behave exactly as it does now.

The factory offers three ways to move the REST client between backends. useDefaultURLs passes true to useOfficialUrls, useDefaultTestURLs passes false, and useTestURLs stores five endpoints through EndpointPreferences and then also passes false. Each forwards its instruction and returns nothing, and the factory keeps no trace of it. Of its static state, only the key manager and the client exist, and neither says here which route was taken.

That matters because the choice is made in more than one place. Both NVApplication and BackDoorFragment call useTestURLs and useDefaultURLs, so a screen that wants to show or branch on the current backend has to keep its own record, which goes stale as soon as the other place switches. The factory is the common point those calls pass through, so it is the natural place to remember the answer.

A boolean would be the smallest record, but it loses information the methods already distinguish. useDefaultTestURLs and useTestURLs both end in useOfficialUrls(false), so a flag mirroring that argument would give the same value for both. A flag also has nothing sensible to say about a client that nobody has switched yet. I prefer a small nested enum, EndpointSelection, with one constant per switching method and one, CLIENT_DEFAULT, for a client still as init built it.

I considered asking the client instead, since it receives the flag. NVRestClient probably could expose it, but that still has to be checked, and it would only ever see true or false, because the custom endpoints go to EndpointPreferences and not through the client call. Comparing the stored endpoints with known test addresses would be worse: it would tie the answer to particular values and turn ambiguous if somebody entered the default ones by hand. Recording the switch at the moment it happens needs no guess.

The starting state needs honesty. From init alone I cannot tell whether a new NVHTTPRestClient starts on official URLs, so reporting OFFICIAL there would be a claim the factory cannot back. CLIENT_DEFAULT says only that no switch has been made since init. Because init builds a new client on every call, it also has to reset the record; otherwise a second init would leave the old client's selection attached to a client that never received it. I set it after the constructor returns, so if construction throws, the record still goes with the client that remains in the field.

The other ordering question is in the switches. They use restClient directly, so calling one before init or after clear throws a NullPointerException today, and I keep that. The selection must not change when the call fails, so a private helper, applySelection, calls useOfficialUrls first and writes the record second. Sharing the helper among the three methods keeps that order in one spot. In useTestURLs the endpoints are still stored before the client is told, in the same argument order as now.

Take useTestURLs(url, url, url, url, url), which is how NvManagersRestTest points the client at one address. Under the present lines the endpoints are stored, the client gets false, and there is nothing to query afterwards. Under the new lines the same two calls happen with the same values, and getEndpointSelection() then returns CUSTOM_TEST. If useDefaultURLs() follows, the client gets true as before and the getter returns OFFICIAL. If init runs again after that, the answer goes back to CLIENT_DEFAULT.

One subtlety deserves a comment in the code. If useDefaultTestURLs is called after useTestURLs, it does not reset the endpoints stored in EndpointPreferences, so the client probably carries on with the custom ones. The selection will read DEFAULT_TEST, because that is the switch last applied, but it is not a promise about the addresses behind it. I document the enum as naming the switch and leave the endpoints alone, since clearing them would alter what an existing method does. Likewise, code that calls useOfficialUrls on the client itself bypasses the record, and the getter's comment says so.

With no client there is no selection, so the field starts as null and clear puts it back to null beside the other two. That matches how those statics already express absence, and it keeps "no client" apart from "client not switched yet". Kotlin callers will have to treat the result as nullable, which the getter's comment states. The field is a plain static like its neighbours; giving it stronger visibility guarantees than the client it describes would gain little.

A test should pin down the transitions: null before init, CLIENT_DEFAULT after it, then the matching constant after each of the three switches, CLIENT_DEFAULT again after a second init, and null after clear. It should also check that a switch attempted after clear still throws and leaves the getter at null, since that is what the order inside the helper protects. Existing callers need no changes: every present signature stays, and the only additions they can notice are the enum and its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide key manager and REST client in static fields that init sets and clear
  * sets back to null. The URL-switching methods use restClient directly, so init must run before
- * them. getDefaultLocalWebEndpoint and generateSSOUrl turn any failure into a null or the
+ * them. The switch last applied to the current client is remembered as an EndpointSelection,
+ * which init resets and clear drops.
+ * getDefaultLocalWebEndpoint and generateSSOUrl turn any failure into a null or the
  * unchanged input instead of throwing. generateSSOUrl appends an SSO query to a URL, using the
  * local endpoint stored in the key manager's user credential.
  */
@@ -18,22 +20,40 @@
     
     private static NVKeyManager keyManager = null;
     private static NVRestClient restClient = null;
+    private static EndpointSelection endpointSelection = null;
 
     /**
-     * Replaces both statics together; a second call drops the previous client and builds a new
-     * NVHTTPRestClient.
+     * Names the URL switch last applied to the current client. It does not vouch for the
+     * addresses behind it: useDefaultTestURLs leaves endpoints stored by an earlier
+     * useTestURLs call in place.
+     */
+    public enum EndpointSelection {
+        /** No switch since init; the client still uses whatever it starts with. */
+        CLIENT_DEFAULT,
+        /** Set by useDefaultURLs. */
+        OFFICIAL,
+        /** Set by useDefaultTestURLs. */
+        DEFAULT_TEST,
+        /** Set by useTestURLs. */
+        CUSTOM_TEST
+    }
+
+    /**
+     * Replaces key manager and client together; a second call drops the previous client, builds
+     * a new NVHTTPRestClient and resets the endpoint selection to CLIENT_DEFAULT.
      */
     public static void init(NVKeyManager keyManager, Interceptor interceptor, String userAgent, INvSigner signer) {
         NVRestFactory.keyManager = keyManager;
         NVRestFactory.restClient = new NVHTTPRestClient(keyManager, interceptor, userAgent, signer);
+        NVRestFactory.endpointSelection = EndpointSelection.CLIENT_DEFAULT;
     }
 
     public static void useDefaultURLs() {
-        NVRestFactory.restClient.useOfficialUrls(true);
+        applySelection(true, EndpointSelection.OFFICIAL);
     }
 
     public static void useDefaultTestURLs(){
-        NVRestFactory.restClient.useOfficialUrls(false);
+        applySelection(false, EndpointSelection.DEFAULT_TEST);
     }
 
     /**
@@ -42,7 +62,15 @@
      */
     public static void useTestURLs(String announceUrl, String localUrl, String coreApiUrl, String coreV2URL, String cApiV3URL){
         EndpointPreferences.INSTANCE.setTestEndpoints(coreApiUrl, coreV2URL, localUrl, announceUrl, cApiV3URL);
-        NVRestFactory.restClient.useOfficialUrls(false);
+        applySelection(false, EndpointSelection.CUSTOM_TEST);
+    }
+
+    /**
+     * The client is told first, so a call that fails leaves the recorded selection as it was.
+     */
+    private static void applySelection(boolean official, EndpointSelection selection) {
+        NVRestFactory.restClient.useOfficialUrls(official);
+        NVRestFactory.endpointSelection = selection;
     }
     
     public static NVKeyManager getKeyManager() {
@@ -51,6 +79,14 @@
     
     public static NVRestClient getRestClient() {
         return NVRestFactory.restClient;
+    }
+
+    /**
+     * The switch last made through this class on the current client, or null before init and
+     * after clear. Calling useOfficialUrls on the client itself is not recorded here.
+     */
+    public static EndpointSelection getEndpointSelection() {
+        return endpointSelection;
     }
 
     /**
@@ -67,6 +103,7 @@
     public static void clear() {
         keyManager = null;
         restClient = null;
+        endpointSelection = null;
     }
 
     public static String generateSSOUrl(String originURl,String code){
